The test of the edit-profile choices spells out the same sequence twice, once for country and once for gender: wait for the stored value or the placeholder, pick a label, wait for the post, then check the posted value and the shown text. The two copies can drift apart when one is adjusted. State that sequence once, with every check for both choices kept as strict as today.

After each choice screen opens, the test looks up `R.id.choiceValue`, waits until it shows the stored value or "Choose", clicks it, calls `choose`, waits for a post to `/v1/profile`, and makes two assertions. The country and gender halves differ only in four things: the text expected for the stored value, the label to pick, the JSON key and the posted value. Everything else is repeated, including the path, the placeholder text and the order of the waits. The halves also share a `var value`, which starts as the country screen's view and is reassigned to the gender screen's view, so a reader has to track which screen it belongs to at each line.

I put the shared sequence in a private function, `checkChoice`, next to `posted`, because it relies on `posted` for both its wait and its assertion. It looks up the view itself, so the view becomes a `val` local to one screen and the reassignment goes away. The four differences become parameters. At the calls I name the last three arguments, because three adjacent strings are easy to swap without the compiler noticing.

I considered moving the navigation in as well, but the two halves reach their screens differently: the gender half first pops back to edit profile. Leaving the click and the wait for `currentDestination` in the test keeps that path readable. A loop over the two cases would have to carry the same difference. The conversion of the stored value also stays at the call, since country goes through `Locale` and gender through `translatedName`. The function therefore takes a nullable string and handles only the placeholder.

Take a cached nationality of "DE" under an English default locale. Today the wait compares the view's text with "Germany", and with `checkChoice` the argument is "Germany" and the comparison is the same. If the nationality is null, the `let` gives null and both forms wait for "Choose". For gender, picking "Female" must still produce exactly `listOf("female")` under the key "gender", and the view must then read "Female". The one small difference is that the expected text is now computed once before the wait, instead of each time the condition is evaluated. That is safe, because `cached` is a local `val` read before either choice is made, so the expected text should not change while the wait runs.

This is test code, so the existing test is what pins the behaviour down. Both posted lists must still be compared whole, not just searched for the value, so that a duplicate post keeps failing. Both shown labels must still be asserted after the post. The notes about the `Locale` construction, the code NL and the lower-case gender stay beside the calls they explain, while the one about the placeholder moves into the description of the shared function.

@@ -190,6 +190,21 @@
      */
     private fun posted(path: String, key: String) = app.server.requests(path).filter { it.method() == "POST" }.mapNotNull { it.body()[key] }
 
+    /**
+     * On the edit-profile choice screen that is open, waits for [stored], or for the placeholder
+     * Choose when it is null, picks [label], and checks that [sent] is posted under [key] and that
+     * [label] is shown.
+     */
+    private fun checkChoice(stored: String?, label: String, key: String, sent: String) {
+        val value = current<Fragment>().requireView().findViewById<TextView>(R.id.choiceValue)
+        idle { value.text.toString() == (stored ?: "Choose") }
+        value.performClick()
+        choose(label)
+        idle { posted("/v1/profile", key).isNotEmpty() }
+        assertEquals(listOf(sent), posted("/v1/profile", key))
+        assertEquals(label, value.text.toString())
+    }
+
     @Test
     fun theSettingsListShowsItsSectionsAndLabelsAndItsRowsDoTheirJobs() {
         launch()
@@ -301,31 +316,18 @@
         idle { activity.navController.currentDestination?.id == R.id.editProfileCountry }
         // Each screen shows the cached profile's value, or a placeholder to tap when it has none.
         val cached = runBlocking { (app.module.profileRepositoryProvider.get() as ProfileRepository).profileDao.getProfile()!! }
-        var value = current<Fragment>().requireView().findViewById<TextView>(R.id.choiceValue)
         // A Locale with an empty language and the stored code as country gives the country's
-        // display name, and Choose is shown when no code is stored.
-        idle { value.text.toString() == (cached.nationality?.let { Locale("", it).displayCountry } ?: "Choose") }
-        value.performClick()
-        choose("Netherlands")
-        idle { posted("/v1/profile", "country").isNotEmpty() }
-        // The choice is posted to the profile as the code NL.
-        assertEquals(listOf("NL"), posted("/v1/profile", "country"))
-        assertEquals("Netherlands", value.text.toString())
+        // display name. The choice is posted to the profile as the code NL.
+        checkChoice(cached.nationality?.let { Locale("", it).displayCountry }, label = "Netherlands", key = "country", sent = "NL")
 
         // Back to edit profile for the gender choice.
         activity.navController.popBackStack()
         idle()
         current<Fragment>().requireView().findViewById<View>(R.id.openGender).performClick()
         idle { activity.navController.currentDestination?.id == R.id.editProfileGender }
-        value = current<Fragment>().requireView().findViewById(R.id.choiceValue)
-        // translatedName is a string resource on the stored gender value.
-        idle { value.text.toString() == (cached.gender?.let { activity.getString(it.translatedName) } ?: "Choose") }
-        value.performClick()
-        choose("Female")
-        idle { posted("/v1/profile", "gender").isNotEmpty() }
-        // Gender is posted in lower case.
-        assertEquals(listOf("female"), posted("/v1/profile", "gender"))
-        assertEquals("Female", value.text.toString())
+        // translatedName is a string resource on the stored gender value. Gender is posted in
+        // lower case.
+        checkChoice(cached.gender?.let { activity.getString(it.translatedName) }, label = "Female", key = "gender", sent = "female")
     }
 
     @Test
